The window tests prove that saving produces a .crpt file with the right number of entries, but never that the entries come back with the names and bytes that were loaded. A save that garbled or emptied content would still pass. Nothing checks that cancelling the file chooser stops the save before any passphrase is asked for. Also, the confirmation dialog from a successful save is left open, so a later test can find it. The tests should cover a full save and restore of several files, a cancelled chooser, and the list order, and clean up after themselves.

Today the save path is exercised in one place. The test loads a single empty a.txt, drives the save action through the chooser and the passphrase prompt, and checks the confirmation text "created out.crpt". It then asserts that `new Cryptule().getCrptFile(crpt).extractArchive("pw").size()` is 1. That only counts entries. The file saved is empty, so it cannot tell a correct archive from one whose entry has the wrong bytes, no bytes, or a different name. That is the main gap: the core job of the window, packing loaded files into a cryptule that gives them back, is never checked end to end.

The test also leaves something behind. `answerPassphrase("pw", 50)` returns the JOptionPane that announces the new file, and the test never closes it. The dialog is modal and stays showing while `mw.dispose()` runs. `showing` scans every window in the JVM, so a later test that asks `showing(JOptionPane.class, 1)` to be null could find this stale dialog. JUnit does not fix test order, so once more tests look for dialogs this leftover becomes a real hazard. Any new test that asserts "no message appeared" needs every earlier confirmation to be gone.

The second gap is the cancel branch of the chooser. The existing test cancels the passphrase prompt but always approves the chooser. Nothing shows that cancelling the chooser ends the save before any prompt or write. A save action that went on to the passphrase with no file chosen would pass every current test.

The third gap is smaller, in `loadedFilesAreListedUntilCleared`. It checks the size of the list (3) and that index 2 is "c.txt". The comment explains this by the folder's children being sorted, but neither of the other two positions is pinned. A list that swapped a.txt and b.txt would still pass.

The main new test saves three files with different contents and gets all of them back. I give a.txt the bytes {1, 2, 3}, folder/b.txt the single byte {4}, and folder/c.txt no bytes at all. The empty file is deliberate: it checks that an empty entry survives the round trip. A small helper writes bytes to a File and returns it, so the setup stays short.

The test loads a.txt and the folder and saves them through the same chooser and passphrase flow as the existing test, under the name "all" with passphrase "secret". It expects the confirmation "created all.crpt", since the existing test shows that naming "out" produces "created out.crpt". It then opens the cryptule with the same passphrase and passes each returned entry to `mw.extract` with a fresh folder. Last, it reads the three files back by name.

Under the present tests, an archive holding a.txt with no bytes would satisfy the only content check there is, a size of 1. Under the new test, extracting from all.crpt must leave out/a.txt equal to {1, 2, 3}, out/b.txt equal to {4} and out/c.txt empty. The count of entries must also be exactly three.

Two choices shape how the test reads the archive back. First, I do not depend on the order of entries inside the cryptule. The save format may not keep the list order, so I keep the expected contents in a LinkedHashMap keyed by name and compare each file by name after extracting. Second, I iterate the result of `extractArchive` as plain Objects and cast each one to ByteUnit. The existing call already uses `.size()` on it, so it is a collection. Its elements are most probably ByteUnits, since `extract` takes a ByteUnit and the list model holds ByteUnits too. The cast works whether the collection is raw or typed. Counting in the loop avoids calling `extractArchive` a second time.

I use `mw.extract` to write the entries rather than comparing streams by hand. It is the same path the window uses, and the extract test already shows it writes an entry under its own name with its own bytes. The names should be the bare file names: the list test shows the folder's child as "c.txt", not with a folder prefix, and the saved entries are probably the same ByteUnits. That is something the test pins down rather than assumes silently. If save ever started storing folder prefixes, the readback by bare name would fail loudly.

For the confirmation dialogs, I add a small helper that closes a JOptionPane the way its OK button would: it sets the pane's value to OK_OPTION on the event thread. A dialog built from a JOptionPane hides itself once its value changes, so this releases the modal loop and removes the window from what `showing` finds. I apply it in the existing save test as well. The assertion there on the message text stays exactly as strict: the pane is held in a local, checked, and then dismissed. No check is loosened. The round-trip test dismisses its own confirmation right after checking it, before any file work.

The cancel test loads one file, fires save with `choose`, waits for the JFileChooser with a new helper shaped like `nameInSaveDialog`, and calls `cancelSelection` on the event thread. It then asserts that `showing(PassphraseDialog.class, 1)` and `showing(JOptionPane.class, 1)` are both null. As in `answerPassphrase`, one try still flushes the event queue first, so whatever the action does right after the cancel has run by then. Finally it checks that no name in the temporary root ends in ".crpt". I scan the whole root rather than one expected name, because a cancelled chooser has no name to look for.

For the list order, I assert "a.txt" at index 0 and "b.txt" at index 1 next to the existing "c.txt" at index 2. I rewrite the comment to match: a.txt comes first because it is given first, and the sorted children follow. The first of those rests on loadFiles keeping the order of the files it is handed, which is probably so but is now stated as a requirement. Clearing and the enabling of save, mail and extract are unchanged.

Several things stay as they are. The extract test is untouched, and so are the passphrase-cancel and mail checks in the save test, the `showing`/`choose` machinery, and every existing assertion. The header comment needs a new sentence, since it lists what the tests check and should now mention the round trip and the cancelled chooser. Two imports, LinkedHashMap and Map, are needed for the expected contents. Nothing here calls anything new from the program: `loadFiles`, `extract`, `getJMenuBar`, `Cryptule.getCrptFile` and `extractArchive` are all used already in the same way.

@@ -4,7 +4,9 @@
  * the event thread, so a modal dialog it opens leaves the test thread free, and then answer the
  * file chooser and passphrase prompt. The tests check that extraction stays inside its folder,
  * that loading fills the list and enables save, mail and extract until clear empties it, and that
- * a cancelled passphrase writes or mails nothing.
+ * a cancelled passphrase writes or mails nothing. A saved cryptule must give back every loaded
+ * file under its own name with its own bytes, and a cancelled file chooser must ask for no
+ * passphrase. Each confirmation is closed once checked, so no later test finds it still showing.
  */
 package uk.co.braleria.cryptosaurus;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -62,6 +66,12 @@
 				return new ByteArrayInputStream(bytes);
 			}
 		};
+	}
+
+	/** Writes the bytes into the file and returns it, so a test can give each file its own content. */
+	private static File withBytes(File f, byte[] bytes) throws IOException {
+		Files.write(f.toPath(), bytes);
+		return f;
 	}
 
 	@Test
@@ -118,9 +128,11 @@
 				ListModel list = find(mw.getContentPane(), JList.class).getModel();
 
 				mw.loadFiles(Arrays.asList(a, folder));
-				// a.txt plus the folder's two files; getByteUnits sorts the folder's children, so
-				// c.txt comes last.
+				// a.txt plus the folder's two files; a.txt was given first, and getByteUnits sorts
+				// the folder's children, so b.txt comes before c.txt.
 				assertEquals(3, list.getSize());
+				assertEquals("a.txt", ((ByteUnit) list.getElementAt(0)).getName());
+				assertEquals("b.txt", ((ByteUnit) list.getElementAt(1)).getName());
 				assertEquals("c.txt", ((ByteUnit) list.getElementAt(2)).getName());
 				assertTrue(save.isEnabled() && mail.isEnabled() && extract.isEnabled());
 
@@ -176,6 +188,15 @@
 		});
 	}
 
+	private static void cancelSaveDialog() throws Exception {
+		final JFileChooser chooser = showing(JFileChooser.class, 50);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+	}
+
 	/** Types pass into the passphrase prompt, or closes it for null, and returns the message then shown. */
 	private static JOptionPane answerPassphrase(final String pass, int tries) throws Exception {
 		final PassphraseDialog pd = showing(PassphraseDialog.class, 50);
@@ -196,6 +217,15 @@
 		return showing(JOptionPane.class, tries);
 	}
 
+	/** Closes a message dialog as its OK button would, so no later test finds it still showing. */
+	private static void dismiss(final JOptionPane pane) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+	}
+
 	@Test
 	public void saveNamesItsCryptuleAndCancelSavesOrMailsNothing() throws Exception {
 		MainWindow mw = new MainWindow();
@@ -221,8 +251,64 @@
 		nameInSaveDialog("out");
 		// The confirmation names out.crpt, and reopening the file with the same passphrase finds
 		// its one entry.
-		assertEquals("created out.crpt", answerPassphrase("pw", 50).getMessage());
+		JOptionPane created = answerPassphrase("pw", 50);
+		assertEquals("created out.crpt", created.getMessage());
+		dismiss(created);
 		assertEquals(1, new Cryptule().getCrptFile(crpt).extractArchive("pw").size());
 		mw.dispose();
 	}
+
+	@Test
+	public void savedCryptuleGivesBackEveryLoadedFile() throws Exception {
+		// Each file has its own content, one of them none at all, so a swapped, truncated or
+		// emptied entry shows up when the archive is read back.
+		Map<String, byte[]> expected = new LinkedHashMap<String, byte[]>();
+		expected.put("a.txt", new byte[] { 1, 2, 3 });
+		expected.put("b.txt", new byte[] { 4 });
+		expected.put("c.txt", new byte[0]);
+		File a = withBytes(tmp.newFile("a.txt"), expected.get("a.txt"));
+		File folder = tmp.newFolder("folder");
+		withBytes(new File(folder, "b.txt"), expected.get("b.txt"));
+		withBytes(new File(folder, "c.txt"), expected.get("c.txt"));
+
+		MainWindow mw = new MainWindow();
+		mw.loadFiles(Arrays.asList(a, folder));
+		Action save = mw.getJMenuBar().getMenu(0).getItem(1).getAction();
+		choose(save);
+		nameInSaveDialog("all");
+		JOptionPane created = answerPassphrase("secret", 50);
+		assertEquals("created all.crpt", created.getMessage());
+		dismiss(created);
+
+		// The archive's order is not relied on: every entry is extracted, then each file is
+		// compared by name.
+		File out = tmp.newFolder("out");
+		int count = 0;
+		for (Object entry : new Cryptule().getCrptFile(new File(tmp.getRoot(), "all.crpt")).extractArchive("secret")) {
+			mw.extract(out, (ByteUnit) entry);
+			count++;
+		}
+		assertEquals(expected.size(), count);
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(out, e.getKey()).toPath()));
+		}
+		mw.dispose();
+	}
+
+	@Test
+	public void cancellingTheSaveDialogAsksForNoPassphrase() throws Exception {
+		MainWindow mw = new MainWindow();
+		mw.loadFiles(Arrays.asList(tmp.newFile("a.txt")));
+		Action save = mw.getJMenuBar().getMenu(0).getItem(1).getAction();
+
+		// With no file chosen the save must stop: no prompt, no message and no cryptule.
+		choose(save);
+		cancelSaveDialog();
+		assertNull(showing(PassphraseDialog.class, 1));
+		assertNull(showing(JOptionPane.class, 1));
+		for (String name : tmp.getRoot().list()) {
+			assertFalse(name, name.endsWith(".crpt"));
+		}
+		mw.dispose();
+	}
 }
